When a ride order page shows the wrong status card, or no card at all, the log gives no clue why. An order detail that is null or has an unknown status leaves the page as it was without any message. Views that cannot be found are skipped just as silently, and nothing reveals that no order detail ever arrived. Please make the order-status module record which card each status picks, and warn about these silent cases. Repeated identical updates should not flood the log, and what the page shows must not change.

The observer on `orderDetailLiveData()` decides what the order-status area shows. It picks the progress card for the statuses 2003, 4000, 5000, 6002 and 6001, and the cancel card for -1. Any other status, and a null detail, falls through the `when` because it has no `else` branch. The existing comment says that this is intended, since the views and the attached cards stay as they were. What is missing is any trace that it happened, so a page stuck on an old card looks the same as one that received no update.

The second silent spot is the view lookup. `gradientLayout`, `orderProInfoView` and `cancelContentView` are all used through safe calls, so a lookup that yields null simply skips the `visible()` or `gone()` call. That is tolerant behaviour and I want to keep it. However, a missing `layoutCancelContent` then means that a cancelled order shows no cancel area, and nobody is told. A third spot is the case where the observer never runs before the module is destroyed, which also leaves no evidence at present.

I keep the decision logic exactly as it is and add messages around it. The status goes into a local `status`, so that the `when` and the messages use the same value. Both existing branches record the picked card and log at info level, because a recognised status is normal operation. A new `else` branch logs at warning level and touches no view or sub-module, so the comment about leaving things as they were still holds. I extend that comment to say that the case is logged.

A null detail and an unknown status need different wording, because they point to different causes. A null detail suggests that the view model had nothing to deliver, whereas an unknown number probably means that the backend sends a status this page does not know. `it?.detailStatus` gives null for a null detail, so the status alone cannot tell that case apart from a detail whose status is itself null. The `else` branch therefore checks `it == null` when it chooses the text.

Take an emission with status 2003 followed by one with status 6003. Today the first shows the progress view and attaches `orderProCard`, the second changes neither card, and neither writes anything here. With the new lines the first logs "status 2003 picks the progress card" at info level. The second logs "status 6003 is not handled, keeping card: progress" at warning level, and the page looks just as it does today. If the very first emission is null, the message is "order detail is null, keeping card: none".

Order detail probably arrives repeatedly while a ride is under way, so one line per emission could bury the interesting ones. `logState` compares each message with the last one it wrote and returns early when they are equal. Three emissions of 2003 in a row give one line, while 2003, 6003, 2003 gives three, because each is a real change. Comparing the whole message is simpler than comparing the status, and it also separates the null detail from the null status. Missing views get their own memory in `lastMissingViews`, so that this warning and the state messages do not reset each other.

For the missing views I collect the names into one list and write a single warning. The check covers all three views on every emission, even those that the current status does not need. A missing cancel view is worth knowing about before the order is cancelled, not only afterwards. The warning appears when the list is non-empty and differs from the previous one. If a view turns up later and then disappears again, that is reported again.

In `onDestroy` I add a closing message that uses `emissionCount`. Zero emissions produce a warning, because the card area never received anything to work with. Otherwise an info line gives the count and the last picked card. A null detail still counts as an emission, since the observer did run, and its own warning has already been written. The closing message comes after the existing clean-up, so it does not affect that order.

I use the platform's `android.util.Log`, which needs only an import and no new dependency. The messages contain status codes, view names, card names and a count, and no passenger or address data from the order detail. One thing I leave alone is that the progress branch does not detach `orderCancelCard`, although the -1 branch does detach `orderProCard`. Changing that would alter behaviour, which is outside this request. For the same reason `pickedCard` stands for the card that the status chose and not for everything that is attached.

A test should emit 2003 twice and expect one info line, then emit 6003 and expect one warning that names the progress card, with view visibility unchanged. A null first emission should mention the null detail and the card "none". Destroying the module with no emission should give the closing warning, and destroying it after emissions should give the right count. A layout without `layoutCancelContent` should give one warning across several emissions and must not throw. The status -1 case should still hide the progress view and show the cancel view.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.ecoexpress.business.taxi.orderProcess.module
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +50,12 @@
         ViewModelProvider(activity)[AggTaxiOrderProcessVm::class.java]
     }
 
+    // The fields below feed the log only; no view or sub-module depends on them.
+    private var emissionCount = 0
+    private var pickedCard = "none"
+    private var lastStateMessage: String? = null
+    private var lastMissingViews = emptyList<String>()
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -60,13 +67,18 @@
             gradientLayout?.visible()
             val orderProInfoView = viewDelegate.getView<ViewGroup>(R.id.layoutOrderProInfo)
             val cancelContentView = viewDelegate.getView<ViewGroup>(R.id.layoutCancelContent)
+            emissionCount++
+            logMissingViews(orderProInfoView, cancelContentView)
             removeObservers(dragUI)
+            val status = it?.detailStatus
             // A status in neither list, or a null detail, leaves the views and the attached cards
-            // as they were.
-            when (it?.detailStatus) {
+            // as they were and is only logged.
+            when (status) {
                 2003, 4000, 5000, 6002, 6001 -> {
                     orderProInfoView?.visible()
                     cancelContentView?.gone()
+                    pickedCard = "progress"
+                    logState(Log.INFO, "status $status picks the $pickedCard card")
                     addObservers(orderProCard)
                 }
 
@@ -74,7 +86,14 @@
                     removeObservers(orderProCard)
                     orderProInfoView?.gone()
                     cancelContentView?.visible()
+                    pickedCard = "cancel"
+                    logState(Log.INFO, "status $status picks the $pickedCard card")
                     addObservers(orderCancelCard)
+                }
+
+                else -> {
+                    val reason = if (it == null) "order detail is null" else "status $status is not handled"
+                    logState(Log.WARN, "$reason, keeping card: $pickedCard")
                 }
             }
             addObservers(dragUI)
@@ -86,6 +105,39 @@
         super.onDestroy(owner)
         removeObservers(orderProCard, orderCancelCard, dragUI)
         viewModel.orderEventLiveData().removeObservers(this)
+        if (emissionCount == 0) {
+            Log.w(LOG_TAG, "destroyed without any order detail emission")
+        } else {
+            Log.i(LOG_TAG, "destroyed, order detail emissions: $emissionCount, last card: $pickedCard")
+        }
+    }
+
+    /**
+     * Writes a state message unless it equals the last one, so repeated emissions log once.
+     */
+    private fun logState(priority: Int, message: String) {
+        if (message == lastStateMessage) return
+        lastStateMessage = message
+        Log.println(priority, LOG_TAG, message)
+    }
+
+    /**
+     * Warns about views that the safe calls in the observer would skip silently.
+     */
+    private fun logMissingViews(orderProInfoView: ViewGroup?, cancelContentView: ViewGroup?) {
+        val missingViews = listOfNotNull(
+            if (gradientLayout == null) "llGradient" else null,
+            if (orderProInfoView == null) "layoutOrderProInfo" else null,
+            if (cancelContentView == null) "layoutCancelContent" else null
+        )
+        if (missingViews.isNotEmpty() && missingViews != lastMissingViews) {
+            Log.w(LOG_TAG, "views not found: ${missingViews.joinToString()}")
+        }
+        lastMissingViews = missingViews
+    }
+
+    private companion object {
+        const val LOG_TAG = "AggTaxiOrderCard"
     }
 
 }
